UserException trusts the type of two things it should not. If a response error carries a `user_uid` that is not a string, building the exception fails with a ClassCastException, and the caller never learns which account error came back. The table from error names to exception classes is a long run of loose alternating arguments, so a misplaced or wrong entry probably goes unnoticed until a lookup misses. A badly typed uid should count as no uid, and a badly typed table entry should fail to compile. Existing names, classes and valid uids must keep working as they do.

This class has two jobs when an account error arrives: it offers the table that says which exception to build for an error name, and it pulls the affected uid out of the error extras while that exception is being built. Both rest on types that nobody checks. The consequence is the same in each case: a small typing mistake can cost the caller the account error itself, which is the one thing this class exists to deliver.

The uid is the clearer problem. All four constructors evaluate the same expression: if `hasFemaError()` is true, take `extras.get("user_uid")` and cast it to String. A cast on a null value is harmless, so a missing entry already gives null. A cast on anything else that is not a String throws. Because this happens inside the constructor, the exception under construction is never finished, and what leaves is a ClassCastException that says nothing about a taken username or a wrong password.

Take an error whose extras hold `user_uid` as the string "u123". Today the field becomes "u123", and afterwards it is still "u123". Now take the same error with the uid as the Integer 42. Today the constructor throws ClassCastException. With the type tested first, the constructor completes, `exceptionUserUid` is null, and the caller receives the account exception with its response intact. Code that catches UserException, as the profile update handler does, then gets a chance to handle it.

I consider turning a non-string value into text instead, so that 42 becomes "42". I decide against it. Depending on how the response is parsed, a whole number could arrive as a Double and come out as "42.0", a nested object would become a meaningless string, and some JSON libraries represent null with an object whose text is "null". Each of those would look like a genuine uid to whoever reads it. Null already has a defined meaning on this field, so it is the honest answer when there is no usable string.

The cost is that a wrongly typed uid becomes indistinguishable from a missing one through the field alone. I accept that, because the field already promises only a uid or null, and the strict accessor's own comment tells callers to check first or use the optional form. Its documentation does need to change, though: it speaks only of a missing entry, and the entry now has to hold a String for the field to be set.

The expression is repeated in four places, and the comment in the first constructor admits that the copies must stay in step. Putting the type test into each copy would make that burden worse, so I want one private method that all four constructors call. It has to be called after `super`, since the parent must have parsed the response first, and it only uses `hasFemaError()` and `getFemaError()`, which the constructors already call at that same point. It does not touch `exceptionUserUid`, so there is no danger of reading the final field before it is assigned.

The table is the second half. `MapFactory.ofPairs` receives names and classes as one flat sequence of forty-four arguments. For a call of that shape to accept both strings and classes, it almost certainly takes them as plain objects, so the compiler has no view of which argument is a key and which is a value. If two neighbours were swapped, or a class that is not an ApiException were written in, the declared type of the map would claim something the contents did not honour.

As an example, suppose someone adds an entry with the class first and the name second. Under the present form that probably compiles, and a lookup by the name then finds nothing, so the account error is not mapped to its class. When each entry is a `put` on a `Map<String, Class<? extends ApiException>>`, the same slip is rejected by the compiler. For correct entries nothing differs: "TooYoung" gives `TooYoungException.class` before and after.

I keep the value bound at ApiException rather than narrowing it to UserException. The public constant already has that type, and user requests hand the table back as their default under exactly that type, while the entity fetch combines it with the service error table. Narrowing it would be a tempting extra check, but it would change the constant's type for everyone. The constant's name and its read-only wrapping stay too, so no caller has to be touched.

For the backing map I choose a LinkedHashMap, which iterates in the order the entries are written. I have not confirmed what order the factory's map gives, but error names are meant to be looked up by key, so I do not expect order to matter to anyone. A repeated name is still not a compile error: a second `put` with the same key replaces the first. I leave that alone, because throwing from a static initializer would make the whole class unusable over a duplicate.

The table is filled by a private static method that returns the wrapped map, instead of a static block. That keeps the constant assigned in its own declaration and gives no other code a reference to the mutable map. The class literals do not initialize the subclasses they name, so filling the table while this class is initializing introduces no cycle.

A test should build a UserException through each of the four constructors with a string uid, a numeric uid, no uid and no error at all, and expect the string back in the first case and null in the other three, with no ClassCastException anywhere. For the table, a test should pin down that all twenty-two names resolve to the same classes as now, that an unknown name gives null, and that an attempt to add an entry still throws UnsupportedOperationException. The compile-time half needs no test of its own, since the build enforces it.

@@ -9,11 +9,11 @@
 package com.syvorix.android.cloud.api.exceptions.user;
 
 import app.account.UserAccount;
-import app.collect.MapFactory;
 import fema.response.FemaResponse;
 import fema.response.exception.ApiException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserException extends ApiException {
@@ -23,33 +23,39 @@
      * TooYoungException.class, and a name not in the table gets no entry. The map is wrapped
      * read-only, so it cannot be changed at runtime.
      */
-    public static final Map<String, Class<? extends ApiException>> USER_EXCEPTIONS_MAP = Collections.unmodifiableMap(MapFactory.ofPairs(
-            "CantChangeUsername", CantChangeUsernameException.class,
-            "CantChangeEmail", CantChangeEmailException.class,
-            "ChangedPassword", ChangedPasswordException.class,
-            "EmailAlreadyVerified", EmailAlreadyVerifiedException.class,
-            "EmailTaken", EmailTakenException.class,
-            "ExpiredLoginToken", ExpiredLoginTokenException.class,
-            "ExpiredResetPasswordToken", ExpiredResetPasswordTokenException.class,
-            "ExpiredVerifyEmailToken", ExpiredVerifyEmailTokenException.class,
-            "InvalidEmail", InvalidEmailException.class,
-            "InvalidLogin", InvalidLoginException.class,
-            "InvalidPassword", InvalidPasswordException.class,
-            "InvalidLoginToken", InvalidLoginTokenException.class,
-            "InvalidResetPasswordToken", InvalidResetPasswordTokenException.class,
-            "InvalidVerifyEmailToken", InvalidVerifyEmailTokenException.class,
-            "InvalidUsername", InvalidUsernameException.class,
-            "RevokedDevice", RevokedDeviceException.class,
-            "TooYoung", TooYoungException.class,
-            "UserDeleted", UserDeletedException.class,
-            "UsernameTaken", UsernameTakenException.class,
-            "WrongDevice", WrongDeviceException.class,
-            "WrongLogin", WrongLoginException.class,
-            "WrongPassword", WrongPasswordException.class
-            ));
+    public static final Map<String, Class<? extends ApiException>> USER_EXCEPTIONS_MAP = buildUserExceptionsMap();
+
+    private static Map<String, Class<? extends ApiException>> buildUserExceptionsMap() {
+        // One typed put per entry, so the compiler checks every name and class.
+        Map<String, Class<? extends ApiException>> map = new LinkedHashMap<>();
+        map.put("CantChangeUsername", CantChangeUsernameException.class);
+        map.put("CantChangeEmail", CantChangeEmailException.class);
+        map.put("ChangedPassword", ChangedPasswordException.class);
+        map.put("EmailAlreadyVerified", EmailAlreadyVerifiedException.class);
+        map.put("EmailTaken", EmailTakenException.class);
+        map.put("ExpiredLoginToken", ExpiredLoginTokenException.class);
+        map.put("ExpiredResetPasswordToken", ExpiredResetPasswordTokenException.class);
+        map.put("ExpiredVerifyEmailToken", ExpiredVerifyEmailTokenException.class);
+        map.put("InvalidEmail", InvalidEmailException.class);
+        map.put("InvalidLogin", InvalidLoginException.class);
+        map.put("InvalidPassword", InvalidPasswordException.class);
+        map.put("InvalidLoginToken", InvalidLoginTokenException.class);
+        map.put("InvalidResetPasswordToken", InvalidResetPasswordTokenException.class);
+        map.put("InvalidVerifyEmailToken", InvalidVerifyEmailTokenException.class);
+        map.put("InvalidUsername", InvalidUsernameException.class);
+        map.put("RevokedDevice", RevokedDeviceException.class);
+        map.put("TooYoung", TooYoungException.class);
+        map.put("UserDeleted", UserDeletedException.class);
+        map.put("UsernameTaken", UsernameTakenException.class);
+        map.put("WrongDevice", WrongDeviceException.class);
+        map.put("WrongLogin", WrongLoginException.class);
+        map.put("WrongPassword", WrongPasswordException.class);
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
-     * Null when the response carried no error, or when its extras had no "user_uid" entry.
+     * Null when the response carried no error, or when its extras had no "user_uid" entry that
+     * holds a String.
      */
     public final String exceptionUserUid;
     /**
@@ -60,24 +66,32 @@
 
     public UserException(FemaResponse response) {
         super(response);
-        // The same lookup appears in every constructor and must stay in step. A present value is
-        // cast to String.
-        this.exceptionUserUid = hasFemaError() ? (String) getFemaError().extras.get("user_uid") : null;
+        this.exceptionUserUid = readExceptionUserUid();
     }
 
     public UserException(String message, FemaResponse response) {
         super(message, response);
-        this.exceptionUserUid = hasFemaError() ? (String) getFemaError().extras.get("user_uid") : null;
+        this.exceptionUserUid = readExceptionUserUid();
     }
 
     public UserException(String message, Throwable cause, FemaResponse response) {
         super(message, cause, response);
-        this.exceptionUserUid = hasFemaError() ? (String) getFemaError().extras.get("user_uid") : null;
+        this.exceptionUserUid = readExceptionUserUid();
     }
 
     public UserException(Throwable cause, FemaResponse response) {
         super(cause, response);
-        this.exceptionUserUid = hasFemaError() ? (String) getFemaError().extras.get("user_uid") : null;
+        this.exceptionUserUid = readExceptionUserUid();
+    }
+
+    /**
+     * Called by every constructor right after super. A value that is not a String counts as
+     * absent, so that a malformed extra cannot replace the account error being built.
+     */
+    private String readExceptionUserUid() {
+        if (!hasFemaError()) return null;
+        final Object uid = getFemaError().extras.get("user_uid");
+        return uid instanceof String ? (String) uid : null;
     }
 
     public String getExceptionUserUid() {
